A login request whose third-party types include WeiXin is only checked for the WXEntryActivity under the host package. It is never checked for the WeChat app id or scope. QQ and WeiBo requests already fail early with a toast and error 10012 when their keys are missing. A WeiXin request without its keys should fail the same way, before any resolver call is scheduled.

In checkThirdLogin, once the WXEntryActivity under the host package is declared and loaded, the code runs further checks for two of the three types. A "QQ" request leads to the two QQ activity declarations and to tencentAppid and tencentScope. A "WeiBo" request leads to weiboAppkey, weiboScope and weiboediRecturl. The comment there says it plainly: with only WeiXin, the WXEntryActivity checks decide the result. A caller can ask for WeiXin login without a weixinAppid or weixinScope and still get true. login then schedules resolver.relogin, and the failure probably surfaces later and less clearly. The sample settings in testThirdLogin set weixinAppid and weixinScope next to the QQ and WeiBo keys, so these are the keys a WeiXin login is expected to carry.

I want WeiXin to follow the QQ pattern. That pattern shows a toast in the same wording style as the others, reports ErrInfo(10012) on handler1, and returns false. I considered the WeiBo style, which sets result to false and carries on. But if the WeiXin check came after WeiBo in that style, a request failing both would report two errors on the same handler. The comment on the WeiBo block promises that nothing after it reports a second error. So I place the WeiXin check between the QQ block and the WeiBo block, and have it return at once, as QQ does. The WeiBo check stays last, and its comment stays true once it mentions both early-returning branches. I require only weixinAppid and weixinScope, mirroring the two QQ keys. I leave out weixinState and weixinSecret, because the code gives no sign they are mandatory.

Take a request whose login types are "WeiXin", with WXEntryActivity declared and loaded and no weixinAppid. Today checkThirdLogin returns true and login schedules relogin. With the new check, TextUtils.isEmpty(weixinAppid, weixinScope) is probably true when either value is empty. The user then sees the toast, handler1 receives 10012, the method returns false, and no resolver call runs. Now take "QQ,WeiXin" with both tencent keys set and weixinScope missing. It passes the QQ checks and stops at the new WeiXin check, so the WeiBo check never runs. A "WeiBo"-only request behaves exactly as before, as does any request whose types name none of the three.

Three comments need mending. The one that says WeiXin-only requests are decided by the WXEntryActivity checks is no longer true. The QQ comment says an early return skips the QQ key check and the WeiBo check; it now also skips the WeiXin check. The WeiBo comment contrasts itself only with the QQ branch. loginForce and the other entry points never call checkThirdLogin, so they are unaffected. The two callers I know of, the logout receiver and the shop application, do not go through login, so they are unaffected too.

A test should cover four cases. "WeiXin" alone with no keys should report 10012 and schedule nothing. With both keys present it should pass. Matching ignores case, so "weixin" must trigger the check as well. A request failing both the WeiXin and WeiBo checks should report exactly one error.

@@ -322,11 +322,11 @@
 				handler1.onError(new ErrInfo(10012));
 				result = false;
 			} else {
-				// A "QQ" request leads to the further activity and key checks, and a "WeiBo" request
-				// to its key check. With only WeiXin, the WXEntryActivity checks decide the result.
+				// A "QQ" request leads to the further activity and key checks, a "WeiXin" request to
+				// its appid and scope check, and a "WeiBo" request to its key check.
 				if (TextUtils.containsIgnoreCase(loginTypes, "QQ")) {
-					// Returns at the first missing QQ activity, so the QQ key check and the WeiBo
-					// check do not run.
+					// Returns at the first missing QQ activity, so the QQ key check and the later
+					// WeiXin and WeiBo checks do not run.
 					for (String aconfig: manifestQQConfigActivity) {
 						if (!ManifestUtil.checkManifestActivity(context, aconfig)) {
 							handler1.onError(new ErrInfo(10012));
@@ -343,8 +343,19 @@
 						return false;
 					}
 				}
-				// Unlike the QQ branch, a WeiBo failure only sets result to false; nothing after
-				// it in the method reports a second error.
+				// A WeiXin request needs its appid and scope, like the QQ keys; a missing value shows
+				// a toast, reports an error on handler1 and returns before the WeiBo check runs.
+				if (TextUtils.containsIgnoreCase(loginTypes, "WeiXin")) {
+					String weixinAppid = KVUtils.get(input, "weixinAppid");
+					String weixinScope = KVUtils.get(input, "weixinScope");
+					if (TextUtils.isEmpty(weixinAppid, weixinScope)) {
+						ToastHelper.getInstance().shortToast(context, "未设置微信登陆的APPID与SCOPE,详细信息请查看官网文档.");
+						handler1.onError(new ErrInfo(10012));
+						return false;
+					}
+				}
+				// Unlike the QQ and WeiXin branches, a WeiBo failure only sets result to false;
+				// nothing after it in the method reports a second error.
 				if (TextUtils.containsIgnoreCase(loginTypes, "WeiBo")) {
 
 					String weiboAppkey = KVUtils.get(input, "weiboAppkey");
